The mapper only recognises a layout whose root is tagged exactly "layout/<name>_0". When one of the module's eight layouts gets a configuration variant, such as a landscape or tablet folder, the root is tagged with that folder name instead, for example "layout-land/item_hot_brand_0". Today binding such a view throws "The tag for item_hot_brand is invalid", and looking up its tag returns 0. Tags from qualified layout folders should resolve to the same layout and binding as the plain folder, so that variants can be added without touching this mapper. Every other tag should be rejected exactly as it is now.

Right now getDataBinder first looks the layout id up in LAYOUT_NAMES and returns null for an id that is not in the table. It then requires the root's tag to equal the string "layout/" + name + "_0" and throws IllegalArgumentException otherwise. getLayoutId runs the same comparison in reverse: it builds "layout/" + value + "_0" for each table entry and returns the matching key, or 0. Both places hard-code the unqualified "layout/" folder prefix. The data-binding compiler, however, puts the resource folder into the root tag, so a variant in "layout-land" or "layout-sw600dp" carries "layout-land/..." or "layout-sw600dp/...". Nothing in this class can ever match those tags.

Here is an example. With item_hot_brand and a root tagged "layout-land/item_hot_brand_0", getDataBinder today throws "The tag for item_hot_brand is invalid. Received: layout-land/item_hot_brand_0", and getLayoutId with that tag returns 0. Afterwards the first call builds an ItemHotBrandBindingImpl, and the second returns R.layout.item_hot_brand. A plain "layout/item_hot_brand_0" gives the same results as before in both calls.

I want a single place that understands the tag format, so that the check and the reverse lookup cannot drift apart. I plan a private static helper that takes the tag and returns the layout name inside it, or null if the tag is not in the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0". getDataBinder then compares its table name with the helper's result. getLayoutId asks the helper for the name and scans LAYOUT_NAMES for an equal value. I considered adding more entries to LAYOUT_NAMES, one per qualifier, but that would have to list every folder in advance, and the table would stop being a one-to-one map from ids to names. I also considered a regular expression. Plain indexOf, endsWith and substring calls are easier to read next to the existing string handling, and they cannot be fed an accidental pattern.

The helper has to be strict so that nothing that is rejected today slips through. It returns null for non-String tags, for tags without a slash, and for tags that do not end in "_0". It also returns null when the folder part is neither exactly "layout" nor "layout-" followed by at least one character, and when the name between the slash and "_0" is empty. So "layout/_0", "layout-/item_hot_brand_0", "drawable/item_hot_brand_0" and "layout/item_hot_brand_1" all stay invalid. A tag with a second slash, such as "layout/a/b_0", yields the name "a/b", and that name matches no entry. Because the helper accepts Object, getDataBinder can pass view.getTag() straight in. The null-tag case keeps its earlier "view must have a tag" exception, because that check runs before the helper.

In getLayoutId I compare names with equals inside the existing linear loop. I do not use SparseArray.indexOfValue, because it compares by identity and would miss strings built at runtime. A null tag now returns 0 from the early null check instead of from a failed equals, and the result is the same. I need to rewrite the comment there, since it currently explains the null case through equals(null).

Several comments state the old single form of the tag and become incomplete: the file header, the javadoc on LAYOUT_NAMES and the example comment in getDataBinder. Each of these should mention the qualified form. The branch chain that constructs the bindings does not change, and neither does the exception text for a genuinely wrong tag. Callers that passed plain tags see no difference.

One point still needs checking. A variant inflated into the same Impl class has to keep the same child binding tags as its plain layout. The generated Impl constructors probably map children by their "binding_N" tags and do not re-check the root's folder. I will verify this for at least one of them before relying on it.

A test should pin down several things: that plain and "layout-land" tags both bind and both resolve to the same id, and that a tag naming a different layout still throws the same IllegalArgumentException message. It should also check that the malformed forms listed above return 0 from getLayoutId, and that a null tag still returns 0 there and still throws "view must have a tag" from getDataBinder.

@@ -1,8 +1,9 @@
 /*
  * Resolves the widget module's eight layouts to their binding classes for the data-binding
  * runtime. LAYOUT_NAMES pairs each layout id with its name. getDataBinder uses that table to
- * reject foreign ids, checks that the inflated root carries the tag "layout/<name>_0", and then
- * builds the matching binding. getLayoutId runs the same table the other way, from a tag to an id.
+ * reject foreign ids, checks that the inflated root carries the tag "layout/<name>_0" or a
+ * configuration-qualified form such as "layout-land/<name>_0", and then builds the matching
+ * binding. getLayoutId runs the same table the other way, from a tag to an id.
  * BR_NAMES turns the ids of BR back into their names for convertBrIdToString. Both tables are
  * filled once in static blocks and afterwards only read.
  */
@@ -31,7 +32,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Layout resource id to the layout's name; the root of each carries the tag
-     * "layout/&lt;name&gt;_0".
+     * "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" for a variant in a
+     * qualified folder.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
@@ -76,9 +78,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, item_hot_brand needs a root tagged "layout/item_hot_brand_0", and any other
-        // tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For example, item_hot_brand needs a root tagged "layout/item_hot_brand_0" or a qualified
+        // variant such as "layout-land/item_hot_brand_0", and any other tag throws.
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each branch must agree with LAYOUT_NAMES; item_type_list_layout maps to
@@ -111,16 +113,46 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the eight entries, building each candidate tag the same way
-        // getDataBinder checks it.
+        // Accepts the same plain and qualified tags that getDataBinder checks.
+        String name = layoutNameFromTag(tag);
+        // 0 means that no layout of this module has that tag, which includes a null tag.
+        if (name == null) {
+            return 0;
+        }
+        // Linear scan over the eight entries; indexOfValue would compare by identity.
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (name.equals(LAYOUT_NAMES.valueAt(i))) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
-        // 0 means that no layout of this module has that tag, which includes a null tag, because
-        // equals(null) is false.
         return 0;
+    }
+
+    /**
+     * Returns the layout name in a root tag of the form "layout/&lt;name&gt;_0" or
+     * "layout-&lt;qualifiers&gt;/&lt;name&gt;_0", such as "layout-land/item_hot_brand_0", or null
+     * for any other tag.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // The folder is "layout" itself or "layout-" followed by at least one qualifier.
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        int end = text.length() - "_0".length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     @Override
